When restoring from the cloud, a local song saved with a file:// address but an empty path is treated as missing and silently dropped, even when the file is still on the device. Such songs should be restored; songs whose file is gone should still be skipped.

parseSongs reads uri and path as two independent strings, and path is whatever the JSON holds, or empty when the key is absent. The documented rule is that a type 0 song is skipped when its file does not exist. With an empty path, that existence check is probably made against an empty file name, which never exists. The song is then discarded although its uri says exactly where the file is. The cause is that path is trusted alone, while the same location is sitting unused in uri.

I want to settle the path where it is read, so that everything after it, the existence check and probably the file name too, works from one correct value. Loosening the skip rule for empty paths instead would let through songs whose file really is gone, and would still leave them without a path. The uri has to be parsed rather than cut as text, because file addresses are percent-encoded and the file system needs the decoded form.

Take type 0, an empty path and the uri file:///storage/emulated/0/Music/a%20b.mp3. Today path is the empty string and the song is dropped. Afterwards path is /storage/emulated/0/Music/a b.mp3, so the song is kept if that file exists and skipped if it does not. An entry with type 1, an empty path and an https uri has an empty path both before and after, since only type 0 is affected; an absent type counts as 1.

A path that is present always wins over the uri. A content:// uri gives no file path, so such a song without a path is still skipped. An entry with neither value keeps an empty path and still goes to the platform rebuild. Tests should pin down the encoded name, the deleted file, the content:// case and a non-local song. The description of parseSongs also needs to mention the new rule.

@@ -143,10 +143,21 @@
     }
 
     /**
+     * Path of a song in the cloud copy. A local song (type 0) with an empty path and a file:// uri
+     * takes the decoded path of that uri; every other song keeps the path as written.
+     */
+    private fun resolvePath(type: Int, uri: String, path: String): String {
+        if (type != 0 || path.isNotEmpty()) return path
+        val parsed = Uri.parse(uri)
+        return if (parsed.scheme == "file") parsed.path.orEmpty() else path
+    }
+
+    /**
      * 解析歌曲 JSON 为 SongEntity 列表
      *
      * - 没有 uri 和 path 的歌曲：根据平台 ID 和插件信息构建
      * - 带 uri 或 path 的歌曲：直接从 JSON 字段解析，type 为 0 且文件不存在时跳过
+     * - type 为 0 且 path 为空的歌曲：从 file:// 形式的 uri 中取得路径
      * - 标题为空的条目被忽略
      */
     fun parseSongs(array: JsonArray?): List<SongEntity, > {
@@ -158,7 +169,8 @@
             val obj = array.optJSONObject(index) ?: return@mapNotNull null
             val title = obj.optString("title", "")
             val uri = obj.optString("uri", "")
-            val path = obj.optString("path", "")
+            // Settled before the cases below, so the file check sees the real location.
+            val path = resolvePath(obj.optInt("type", 1), uri, obj.optString("path", ""))
 
             // Cases are tried in order: a song with no uri and no path is rebuilt from platform
             // data; an explicit type 0 whose file is gone is dropped; otherwise it becomes a local
